A single-choice question in the market survey cannot be cleared once an option is picked. Tapping the chosen option again does nothing, so the only way to take back an accidental answer is to pick a different option. For an optional question that leaves a record in the submitted results that the surveyor never meant to give. Screens that want it should be able to let a second tap on the chosen option withdraw the answer: drop its record from both result lists, uncheck the option and hide its extra fields. Screens that do nothing different keep today's behaviour.

Today the radio click handler starts by asking whether the clicked option is already checked. If it is, it only logs "already checked" and returns. The comment above that test explains why: clicking the chosen option must not add its PostModel a second time. That protection is worth keeping. The side effect is that an answer, once given, can only be replaced and never withdrawn, because every other path through the handler ends with exactly one option checked and one record added.

The removal logic the feature needs already exists. When a new option is chosen, the handler walks SSOMarketSurvey.postlist from the end. It removes every record whose question and option IDs match the previous option, and removes the same objects from postModelArrayList by passing along the value that remove(int) returns. A withdrawn answer has to leave both lists in the same state, so I pull that loop into a private method, removeRecordsFor(int index). The switch path calls it with lastSelectedPosition and the new branch calls it with the clicked row. Copying the loop into the "already checked" branch would give two places that must stay in step whenever the record matching changes. One shared method keeps the two removals identical.

Turning this on for every screen is not safe. Some callers probably rely on a repeated tap being harmless, and the survey test expects setResultModel() to hold one record after its interaction. So the behaviour sits behind a private boolean, allowDeselect, which defaults to false. A public setAllowDeselect(boolean) sets it. With the flag off, the handler does exactly what it does now. With it on, the already-checked branch removes the records, unchecks the option, resets lastSelectedPosition to -1 and calls notifyDataSetChanged.

Resetting lastSelectedPosition to -1 matters. If it kept the old index, the next selection would try to remove records for an option that no longer has any. That is harmless, but misleading. With -1, the next click runs the existing scan for an option already marked checked. After a deselect there is normally none, so nothing more is removed. The exception is a caller that handed in several options marked checked and never clicked before the deselect. In that case the scan picks the last of the others, just as it already does on a first click.

Here is an example with two options, A with question 10 and option 1, and B with question 10 and option 2. The user clicks A: postlist and the result list each gain a record for (10, 1), so setResultModel().size() is 1. The user clicks A again. Today, and with the flag off, the size stays 1 and A stays checked. With the flag on, the size becomes 0 and A's isChecked is false. On rebind the "S" branch of onBindViewHolder calls setChecked(false) and hides the input field, the photo button and the nested list. A later click on B adds (10, 2) and nothing is removed, because lastSelectedPosition is -1 and no option is checked.

A few things do not change. The option's stored input value and image path stay on the item, so selecting it again rebuilds its record from them, as a re-selection does now. I leave the sub-question field lists alone on deselect. The unchecked row hides the nested RecyclerView, and the next selection clears and rebuilds those lists anyway. Records that the nested adapter may have added for sub-questions probably stay in the result list. Switching options does not remove them either, and that needs checking separately rather than being quietly widened here. For "N" and "M" rows onBindViewHolder sets no check state, so the radio widget there can stay visually checked. That limitation already exists when switching options.

The comment on the already-checked test now has to say that a repeated click still never adds a record twice, and that it clears the answer only when deselection is allowed. The comment on the moved loop goes with the loop into the new method.

A test should pin down both settings. With the default, two clicks on the same option leave one record, which matches the existing assertion. With setAllowDeselect(true), two clicks leave zero records in both setResultModel() and SSOMarketSurvey.postlist, and the option is no longer checked. A third click adds exactly one record again.

@@ -90,6 +90,10 @@
      */
     private int lastSelectedPosition = -1;
     /**
+     * Whether clicking the chosen option again clears it. Set through setAllowDeselect.
+     */
+    private boolean allowDeselect = false;
+    /**
      * This scratch list gathers the sub-options of one sub-question before a copy of it goes into
      * listList.
      */
@@ -121,6 +125,26 @@
      */
     public List<PostModel> setResultModel() {
         return postModelArrayList;
+    }
+    /**
+     * When enabled, clicking the option that is already chosen withdraws the answer to this
+     * question instead of being ignored. It is off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+    /**
+     * Removes every record matching the question and option IDs of the option at index from the
+     * static postlist, and the same objects from the caller's result list. Walks postlist from the
+     * end so that removals do not shift indexes still to be visited.
+     */
+    private void removeRecordsFor(int index) {
+        QuestionnaireDetailOptionListItem option = detailOptionsAVMModelList.get(index);
+        for (int j = SSOMarketSurvey.postlist.size(); j > 0; j--) {
+            if (SSOMarketSurvey.postlist.get(j - 1).getQuestionID() == option.getQuestionID() && SSOMarketSurvey.postlist.get(j - 1).getOptionID() == option.getOptionID()) {
+                postModelArrayList.remove(SSOMarketSurvey.postlist.remove((j - 1)));
+            }
+        }
     }
     /**
      * The holder looks up the row's views and attaches the radio and text listeners once, so the
@@ -173,10 +197,17 @@
 
                        // Ignores a click on a row that has no current adapter position.
                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                       // Clicking the option that is already chosen changes nothing, so its record
-                       // is not added twice.
+                       // Clicking the option that is already chosen never adds its record twice.
+                       // With deselection allowed it withdraws the answer; otherwise nothing
+                       // changes.
                        if (detailOptionsAVMModelList.get(getAdapterPosition()).isIsChecked() == true) {
                            Log.i("already checked", "");
+                           if (allowDeselect) {
+                               removeRecordsFor(getAdapterPosition());
+                               detailOptionsAVMModelList.get(getAdapterPosition()).setIsChecked(false);
+                               lastSelectedPosition = -1;
+                               notifyDataSetChanged();
+                           }
 
                        } else {
 
@@ -193,20 +224,9 @@
                            }
                            if (lastSelectedPosition != -1) {
 
-                               // Walks postlist from the end so that removals do not shift indexes
-                               // still to be visited. Every record matching the old option's
-                               // question and option IDs is removed.
-                               for (int j = SSOMarketSurvey.postlist.size(); j > 0; j--) {
-
-                                   if (SSOMarketSurvey.postlist.get(j - 1).getQuestionID() == detailOptionsAVMModelList.get(lastSelectedPosition).getQuestionID() && SSOMarketSurvey.postlist.get(j - 1).getOptionID() == detailOptionsAVMModelList.get(lastSelectedPosition).getOptionID()) {
-                                       // remove(int) returns the record taken out of postlist, and
-                                       // that same object is then removed from postModelArrayList,
-                                       // so both lists drop it together.
-                                       postModelArrayList.remove(SSOMarketSurvey.postlist.remove((j - 1)));
-                                   }
-                               }
-
-
+                               // Every record matching the old option's question and option IDs
+                               // is removed from both lists together.
+                               removeRecordsFor(lastSelectedPosition);
                            }
 
                            // The sub-question lists are emptied here so they can be rebuilt below
